The full-screen list for a large device group does more work than it needs to while it scrolls. Each time a row scrolls into view, including a recycled row that already holds its layout, the adapter searches the row's view tree again for the name label. For groups big enough to need this screen, that search runs for every row that passes by. Scrolling through a large group should bind recycled rows without that search. The row layout, the name shown, the order and the tap-to-select behaviour must all stay as they are.

The adapter in onCreateView is an anonymous AwesomeAdapter subclass whose getView is the per-row hot path of this screen. It already recycles rows: when convertView is null it inflates item_bulk_device, and otherwise it reuses the row it was given. After that it always calls convertView.findViewById(R.id.textView_device_name) and sets the device name on the result. The inflation is skipped for recycled rows, but the lookup is not. It runs once for every row the ListView binds, and while a long list is flung that means once per row passing across the screen.

This screen exists for groups larger than the drawer shows, so long scrolls are its normal use. findViewById walks the row's view hierarchy until it finds the id. In a one-label row that walk is short, but it is still repeated on the UI thread on every bind, and it grows if the row layout gains more views later. The work is wasted for a recycled row, because that row's label is the same TextView object it was last time.

The fix is the usual holder pattern. When a row is inflated, its TextView is looked up once, stored in a small holder object, and the holder is put in the row's tag. When a row comes back as convertView, the holder is read from the tag and the label is taken from it directly. I put the holder in a private static nested class at the end of the fragment. Being static, it does not keep a reference to the fragment. Its constructor takes the row and does the single lookup, so the "look up once" rule sits in one place.

Another option would be to subclass the row's root view so it exposes its label itself. That would mean changing the item_bulk_device layout and adding a custom view class for one label, which is far more than the problem needs. I also considered holding the last bound name and skipping setText when it is unchanged. That depends on the exact type of Device.name, and the bigger saving is the repeated tree search, so I leave setText as it is. Every bind still sets the name, exactly as today.

Edge cases. The tag is only ever set by this adapter on rows it inflated itself, and the ListView passes back only rows this adapter produced. So the cast of getTag() to the holder type holds for every non-null convertView. The adapter has a single row type, so a row inflated for one position is always valid for any other. Rows are still inflated with the inflater passed to onCreateView, with parent and attachToRoot false, so layout parameters are unchanged. getItem(position) and item.name are used as before, so the text each row shows is identical.

The click listener needs no change. It reads the device through adapter.getItem(position) and never touches the row's views, so the holder does not affect it. A tap still calls onDeviceSelected(device.id, true) when the activity is an IDeviceListener, and does nothing otherwise. MapActivity creates the fragment with the no-argument constructor and supplies the devicesArray argument. None of that changes, because the new class is private and nothing public is renamed or added.

An example. Take a group of 500 devices on a screen that fits roughly a dozen rows. With the current lines, scrolling from top to bottom binds all 500 positions and runs the name lookup 500 times. About a dozen of those follow a fresh inflation, and the rest are on recycled rows whose label was already found. With the new lines, the lookup runs only when a row is inflated, so around a dozen times for the whole scroll. The other binds go straight to holder.tvName.setText. For a group of 3 devices, all three rows are inflated fresh either way, so there are three lookups before and after. Small groups behave the same, and only recycling gets cheaper.

Two comments need updating to match. The comment inside getView says a recycled row keeps its inflated layout and only its name text is replaced. That remains true, but it should also say that the label is found once and kept in the row's tag, since that is now the point of the branch. The comment above the adapter, about rows showing only the name and using the inflater from onCreateView, gains a note that each row keeps its name view in a holder. The holder class gets a short javadoc in the file's existing style.

A test should bind the adapter through getView once with a null convertView and once more passing the returned row back as convertView for a different position. The same row object should come back, its tag should be the holder, and the label should show the second device's name. An instrumented check could count findViewById calls on a row spy and assert they do not grow with the number of binds. A simple check should also confirm that tapping a row still reports the tapped device's id with true to an IDeviceListener host.

@@ -44,19 +44,26 @@
         // getArguments() must be set before the view is created, or this line throws.
         ArrayList<Device> devices = getArguments().getParcelableArrayList(ARG_DEVICES_ARRAY);
 
-        // The rows show only each device's name. They use the inflater passed to onCreateView.
+        // The rows show only each device's name. They use the inflater passed to onCreateView,
+        // and each row keeps its name view in a holder stored in the row's tag.
         AwesomeAdapter<Device> adapter = new AwesomeAdapter<Device>(getContext()) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // A recycled row keeps its inflated layout, and only its name text is replaced.
+                // The name view is looked up once, when the row is inflated, and kept in the
+                // row's tag, so binding a recycled row while scrolling does not search it again.
+                DeviceRowHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_bulk_device, parent, false);
+                    holder = new DeviceRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (DeviceRowHolder) convertView.getTag();
                 }
 
                 Device item = getItem(position);
-                TextView tvName = convertView.findViewById(R.id.textView_device_name);
-                tvName.setText(item.name);
+                holder.tvName.setText(item.name);
 
                 return convertView;
             }
@@ -82,4 +89,15 @@
         // The returned view is the inflated layout, with the list and its adapter already set up.
         return view;
     }
+
+    /**
+     * Keeps the views of one device row, so that a recycled row does not search its layout again.
+     */
+    private static final class DeviceRowHolder {
+        final TextView tvName;
+
+        DeviceRowHolder(@NonNull View row) {
+            tvName = row.findViewById(R.id.textView_device_name);
+        }
+    }
 }
